The decoder promises to return null for malformed Base64, but a final group such as "QU\u00e9=" throws ArrayIndexOutOfBoundsException. That is a non-ASCII character in the third position followed by '='. Any malformed final group should yield null, not an exception, whatever the character code.

In the last group, decode reads c3 and c4 and tries three shapes. The first is two data characters, the second is two pads. The third branch is `!isPad(c3) && isPad(c4)`. It only checks that c3 is not '='; it never checks that c3 is a data character. It then does `decodeTable[c3]` on a 128-entry table. Every other table lookup in the method comes after an `isData` check, and `isData` tests `octect < 128` first. This is the one lookup that is not guarded.

Take "QU\u00e9=". 'Q' and 'U' pass as data. c3 is 'é' with code 233, and c4 is '='. The third branch is entered, and `decodeTable[233]` throws ArrayIndexOutOfBoundsException. A caller that relies on the documented null has no reason to catch that.

Now take "QU*=". `decodeTable['*']` is the 0xff marker, so b3 is -1. Then `(b3 & 0x3)` is 3, and the method returns null. The answer is right only by accident of the marker's bit pattern.

I want to reject these groups explicitly and not lean on that accident. So right after c3 and c4 are read, I return null if either is neither a data character nor '='. I also change the third branch to require `isData(c3)`. The early check already implies it, but the branch then states plainly what it decodes, and it stays safe if the early check is ever changed.

The alternative would be to grow decodeTable to cover all 65536 char values. That costs memory and changes nothing for valid input. The intent is already expressed by `isData`, so reusing it is the smaller, clearer fix.

Valid inputs are unaffected. "QUI=" still decodes to the two bytes 0x41, 0x42. "QQ==" still gives one byte 0x41. Four data characters are untouched. "xx=x" still falls through to the final null, because the early check accepts '=' in either position.

After the change, "QU\u00e9=" returns null. So do "QUI\u00e9", "QU*=" and "QU\u00e9\u00e9". Tests should pin down each of these, plus a non-ASCII character in an earlier group, which already returns null through `isData`. They should also confirm that the canonical-bit checks still reject "QR==" and "QUJ=".

@@ -149,6 +149,12 @@
         final char c3 = characters[index++];
         final char c4 = characters[index++];
 
+        // The last two positions may only hold data characters or '='; anything else, including
+        // characters at or above 128 that decodeTable cannot index, makes the input malformed.
+        if ((!isData(c3) && !isPad(c3)) || (!isData(c4) && !isPad(c4))) {
+            return null;
+        }
+
         if (isData(c3) && isData(c4)) {
             // No padding
             final byte b3 = decodeTable[c3];
@@ -173,7 +179,7 @@
             return output;
         }
 
-        if (!isPad(c3) && isPad(c4)) {
+        if (isData(c3) && isPad(c4)) {
             final byte b3 = decodeTable[c3];
             // With two output bytes, only the top 4 bits of b3 are used, so its low 2 bits must be
             // zero.
